The route config loader tests cover only one load scenario, where every saved file changes something at once. Nothing checks that an Override rule replaces a bundled path other than outer. Nothing checks what survives when the saved configs carry empty rule lists. Nothing checks that the event parser keeps several rules in order and reads a rule's dispatch target. Each new load scenario would also have to repeat the blocking coroutine call and the pattern collection. The suite should cover these cases and share that setup, so that later changes to the merge logic cannot slip through.

Today the suite has two tests. The first saves a UI config with three rules and an event config with two rules, runs `loadRouteConfigs` inside `BuildersKt.runBlocking`, and checks the merged `RouteConfigManager.config.rules` and the new entries in `UrlRouter.routeMetas`. The second feeds one JSON object to `UrlRuleParser.INSTANCE.parse` with a single rule and checks `callbackTrigger`, `jsonParameterKey` and that rule's `urlPattern`.

The first test proves a lot at once, but only in one arrangement. Override is checked for outer, which is the last bundled path. A missing merge strategy is checked for login, which is the middle one. Nobody checks that Override on login puts the saved rule at index 1 with the saved title. A loader that handled the first or last bundled rule specially could still pass. The parser test has one rule, so it cannot show that order is kept. It also never checks that `dispatch_target` becomes a scope when the parser alone runs; that is only seen through the loader.

Writing more load scenarios inline would copy the `runBlocking` lambda, the `subList(before, size)` slice and the loop that builds the pattern list each time. I want three small private static helpers instead. `load(Context)` wraps the blocking call and takes over the comment about `runBlocking` returning only after the suspending load ends. `addedSince(int)` returns the tail of the static `routeMetas` list. `patternsOf(List<UrlEventMeta>)` maps metas to their `urlPattern` values in order. The first test then calls these, and its existing assertions stay exactly as they are.

I keep the `before` snapshot in each test rather than clearing `routeMetas`. The existing comment says the list is static and is not cleared between tests. Clearing it from a test would change shared state that other code probably relies on, and the snapshot approach already works. Each new test therefore reads `UrlRouter.routeMetas.size()` before loading and slices from there.

The first new load test saves one UI rule, `login/:json` with `merge-strategy` Override and title "Sign in", and one event rule, `copy/:json`. The first test gives four rules: ui, login, outer, plus the appended new one. So the bundled set is exactly those three paths, and with no new path the merged list should have three entries. Under Override the rule at index 1 should have path `login/:json`, title "Sign in" and `MergeStrategy.REPLACE`. Index 0 should stay `ui/:json` and index 2 should stay `outer/:json`. In the first test the same saved login rule without a strategy left "Login" at index 1, so these two tests together pin both sides of that choice.

For the events in that test I avoid exact counts. The first test only tells me that 14 defaults remain after dropping those matching `copy/:json` and `scan/:json`. Whether `scan/:json` is itself a default I cannot tell from that. So I assert that the saved copy rule comes first, that `copy/:json` appears only once, that `auth-changed/:json` is present, and that the last three patterns are the UI paths in rule order. Taking the tail by `patterns.size() - 3` keeps the check independent of how many defaults there are.

The second new load test saves both files with `"rules":[]`. Then the merged UI rules should be exactly the bundled three, with "Login" still at index 1. The event metas should be every default plus one meta per UI path. From the first test I take at least 15 defaults to exist: 14 kept plus `copy/:json`, assuming a default with that pattern was dropped there, since the count check alone does not show one was. So at least 18 metas should be added. I also check that each of `copy/:json`, `show-loading/:json` and `auth-changed/:json` appears exactly once. That catches defaults being added twice when nothing overrides them. `auth-changed/:json` should keep `RoutingScope.GlobalScope.instance`, and the tail should again be ui, login and outer.

I use empty rule arrays rather than deleting the files because I do not know how the loader reacts to a missing file. It may fall back, or it may throw. Empty arrays probably still go through the normal parse and merge path, which is what I want to test.

For the parser I add a case with two rules: `copy/:json` with `dispatch_target` broadcast, then `scan/:json`. I expect two rules in that order, the first with `RoutingScope.BroadcastScope.instance`, and `jsonParameterKey` "json". The entries in `config.rules` expose `urlPattern` in the existing test. The loader puts metas with a `dispatchingScope` into `routeMetas`, so the parsed rules are probably the same `UrlEventMeta` objects. That is why I read `dispatchingScope` directly from them. `singleEventRuleIsKept` stays unchanged.

Here is an example. With the first test's inputs, login under the present lines ends at index 1 with title "Login". That is asserted, but its path is not. I add `assertEquals("login/:json", rules.get(1).path)` there, so the test also states that the bundled rule sits at the same position. With the new Override input the same index gives path `login/:json` and title "Sign in". With empty rule arrays the merged list is ui, login, outer, and the patterns end with those three paths.

For the parse example, the JSON `{"jsonParameterKey":"json","rules":[{"event":"copy/:json","dispatch_target":"broadcast"},{"event":"scan/:json"}]}` should give a rule list of size 2. Its `urlPattern` values should be `copy/:json` then `scan/:json`, and the first rule should have the broadcast scope.

`RouteConfigManager.config` is static too, so each new test reads it only after its own `load` call and never relies on what an earlier test left there. The saved files are written with `MODE_PRIVATE` through `save`, which replaces earlier content. So even if a file lingered across tests, every load sees only what that test wrote. No new imports are needed: `ArrayList`, `List`, `RoutingScope`, `MergeStrategy` and `NavigationRule` are already imported. `load` declares `throws Exception` to match the tests.

Finally, the header comment says "The second test parses an event config JSON directly." That stops being true once tests are added between the two existing ones. I rewrite that part of the comment to describe the two extra load scenarios and the two parser cases. No check is dropped or loosened. The first test keeps every assertion, and only its setup moves into the shared helpers.

@@ -2,8 +2,10 @@
  * Tests the route config loader and the event rule parser under Robolectric. The first test saves
  * a UI config and an event config into the app's private files and runs loadRouteConfigs to the
  * end in a blocking coroutine. It then checks the merged navigation rules in
- * RouteConfigManager.config and the URL event metas added to UrlRouter.routeMetas. The second test
- * parses an event config JSON directly.
+ * RouteConfigManager.config and the URL event metas added to UrlRouter.routeMetas. Two more load
+ * tests check an Override rule for the bundled login path and saved configs with empty rule lists,
+ * which keep only the bundled defaults. The last two tests parse event config JSON directly, with
+ * one rule and with two rules whose order and dispatch scope must be kept.
  */
 package app.cache;
 
@@ -44,6 +46,29 @@
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Runs loadRouteConfigs to the end; runBlocking returns only after the suspending load has
+     * finished, so the caller's assertions see its results.
+     */
+    private static void load(Context context) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                RouteConfigLoader.INSTANCE.loadRouteConfigs(context, "", "", continuation));
+    }
+
+    /** The metas added to the static UrlRouter.routeMetas since it had the given size. */
+    private static List<UrlEventMeta> addedSince(int before) {
+        return UrlRouter.routeMetas.subList(before, UrlRouter.routeMetas.size());
+    }
+
+    /** The URL patterns of the given metas, in the same order. */
+    private static List<String> patternsOf(List<UrlEventMeta> metas) {
+        List<String> patterns = new ArrayList<>();
+        for (UrlEventMeta meta : metas) {
+            patterns.add(meta.urlPattern);
+        }
+        return patterns;
     }
 
     /** Saved UI and event configs are merged with the bundled defaults as the loader says. */
@@ -61,10 +86,7 @@
         // where this run's additions start.
         int before = UrlRouter.routeMetas.size();
 
-        // runBlocking returns only after the suspending load has finished, so the assertions below
-        // see its results.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                RouteConfigLoader.INSTANCE.loadRouteConfigs(context, "", "", continuation));
+        load(context);
 
         List<NavigationRule> rules = RouteConfigManager.config.rules;
         // Four rules: the bundled ui rule, the bundled login rule kept in place of the saved one
@@ -73,7 +95,8 @@
         assertEquals(4, rules.size());
         assertEquals("ui/:json", rules.get(0).path);
         assertTrue(rules.get(0).privileges.isEmpty());
-        // login keeps the bundled rule
+        // login keeps the bundled rule at the bundled position
+        assertEquals("login/:json", rules.get(1).path);
         assertEquals("Login", rules.get(1).targetParameter.title);
         // override replaces the bundled outer rule in place
         assertEquals("outer/:json", rules.get(2).path);
@@ -84,11 +107,8 @@
         assertEquals("New", rules.get(3).targetParameter.title);
 
         // loaded event rules, then the defaults whose pattern no loaded rule has, then UI paths
-        List<UrlEventMeta> added = UrlRouter.routeMetas.subList(before, UrlRouter.routeMetas.size());
-        List<String> patterns = new ArrayList<>();
-        for (UrlEventMeta meta : added) {
-            patterns.add(meta.urlPattern);
-        }
+        List<UrlEventMeta> added = addedSince(before);
+        List<String> patterns = patternsOf(added);
         // That is 2 saved event rules, 14 bundled defaults left after dropping those whose pattern
         // a saved rule has, and one meta per UI rule path: 20 in all, with the UI paths at indices
         // 16 to 19.
@@ -106,6 +126,64 @@
         assertEquals(List.of("ui/:json", "login/:json", "outer/:json", "new/:json"), patterns.subList(16, 20));
     }
 
+    /** An Override rule for the bundled login path replaces that rule in place as well. */
+    @Test
+    public void overrideReplacesBundledLoginRule() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        save(context, "ui_config.json", "{\"version\":\"1.0.0\",\"rules\":["
+                + "{\"path\":\"login/:json\",\"merge-strategy\":\"Override\",\"title\":\"Sign in\"}]}");
+        save(context, "event_routes.json", "{\"version\":\"1.0.0\",\"jsonParameterKey\":\"json\",\"rules\":["
+                + "{\"event\":\"copy/:json\"}]}");
+        int before = UrlRouter.routeMetas.size();
+
+        load(context);
+
+        List<NavigationRule> rules = RouteConfigManager.config.rules;
+        // Only the three bundled paths, with the saved login rule at the bundled login position.
+        assertEquals(3, rules.size());
+        assertEquals("ui/:json", rules.get(0).path);
+        assertEquals("login/:json", rules.get(1).path);
+        assertEquals("Sign in", rules.get(1).targetParameter.title);
+        assertSame(MergeStrategy.REPLACE, rules.get(1).mergeStrategy);
+        assertEquals("outer/:json", rules.get(2).path);
+
+        List<String> patterns = patternsOf(addedSince(before));
+        assertEquals("copy/:json", patterns.get(0));
+        assertEquals(1, patterns.stream().filter("copy/:json"::equals).count());
+        assertTrue(patterns.contains("auth-changed/:json"));
+        assertEquals(List.of("ui/:json", "login/:json", "outer/:json"),
+                patterns.subList(patterns.size() - 3, patterns.size()));
+    }
+
+    /** Saved configs with empty rule lists leave the bundled UI rules and every default event. */
+    @Test
+    public void emptySavedConfigsKeepBundledDefaults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        save(context, "ui_config.json", "{\"version\":\"1.0.0\",\"rules\":[]}");
+        save(context, "event_routes.json", "{\"version\":\"1.0.0\",\"jsonParameterKey\":\"json\",\"rules\":[]}");
+        int before = UrlRouter.routeMetas.size();
+
+        load(context);
+
+        List<NavigationRule> rules = RouteConfigManager.config.rules;
+        assertEquals(3, rules.size());
+        assertEquals("ui/:json", rules.get(0).path);
+        assertEquals("Login", rules.get(1).targetParameter.title);
+        assertEquals("outer/:json", rules.get(2).path);
+
+        List<UrlEventMeta> added = addedSince(before);
+        List<String> patterns = patternsOf(added);
+        // At least the 14 defaults kept in the first test plus copy/:json, then the 3 UI paths.
+        assertTrue(added.size() >= 15 + 3);
+        // Each default is added once when no saved rule overrides it.
+        assertEquals(1, patterns.stream().filter("copy/:json"::equals).count());
+        assertEquals(1, patterns.stream().filter("show-loading/:json"::equals).count());
+        assertEquals(1, patterns.stream().filter("auth-changed/:json"::equals).count());
+        assertSame(RoutingScope.GlobalScope.instance, added.get(patterns.indexOf("auth-changed/:json")).dispatchingScope);
+        assertEquals(List.of("ui/:json", "login/:json", "outer/:json"),
+                patterns.subList(patterns.size() - 3, patterns.size()));
+    }
+
     /** An event config with a single rule keeps that rule, its trigger and its key. */
     @Test
     public void singleEventRuleIsKept() throws Exception {
@@ -118,4 +196,18 @@
         assertEquals(1, config.rules.size());
         assertEquals("scan/:json", config.rules.get(0).urlPattern);
     }
+
+    /** Several event rules keep their order, and a broadcast dispatch_target gives its scope. */
+    @Test
+    public void eventRulesKeepTheirOrderAndScope() throws Exception {
+        EventConfig config = UrlRuleParser.INSTANCE.parse(new JSONObject(
+                "{\"jsonParameterKey\":\"json\",\"rules\":["
+                        + "{\"event\":\"copy/:json\",\"dispatch_target\":\"broadcast\"},"
+                        + "{\"event\":\"scan/:json\"}]}"));
+        assertEquals("json", config.jsonParameterKey);
+        assertEquals(2, config.rules.size());
+        assertEquals("copy/:json", config.rules.get(0).urlPattern);
+        assertSame(RoutingScope.BroadcastScope.instance, config.rules.get(0).dispatchingScope);
+        assertEquals("scan/:json", config.rules.get(1).urlPattern);
+    }
 }
